The quiz tests cover only part of what RswsActivity does. Counter mode is checked for one question and never played through a whole round. The place-value page is checked for a single wrong pick only. The stamina check is tested only when none is left, so a "next" that always shows the no-stamina float would still pass. Also, when no counter key shows a wanted digit, the test fails with a bare NullPointerException inside the click. The wanted outcome is fuller coverage of these paths, with clear failure messages when a key is missing.

The counter-mode test finds its keys with an inline loop. It builds arrays of the four key TextViews and their frame ids, parses each text and records three ids: the last key showing the tens digit, the last showing the units digit, and the last showing neither. Each starts at -1. The comment admits that a leftover -1 makes tap fail. That failure is an NPE from clicking the null that findViewById(-1) returns, so it says nothing about which digit had no key. A full counter-mode round would need the same lookup for every question, so the lookup has to move out of that one test.

I will make the lookup static helpers next to option. One array holds the four key ids in order. A small method parses the digit of key i from the four TextViews. keyShowing returns the id of the last key whose digit equals the given one, and keyShowingNeither returns the last key whose digit is neither of two given ones. Both return -1 when nothing matches. "Last" is deliberate: the old loop overwrote the id on every match, so it also kept the last one. Moving the lookup into helpers does not change which key the existing test clicks.

Suppose the keys read 4, 2, 7, 2, with tens 2 and units 7. The old loop gives tensKey the id of the fourth key, unitsKey the third, and wrongKey the first. keyShowing(a, 2) also scans to the end and returns the fourth key's id, keyShowing(a, 7) returns the third, and keyShowingNeither(a, 2, 7) returns the first. If tens and units are both 5, the units lookup finds the same key as the tens lookup, under the old lines and the new. That is right, because the same key has to be pressed twice.

In the existing counter test I replace the loop with the helper calls. Then I add three assertTrue checks whose messages name the missing digit. This only sharpens the test. The run that passed before still passes, and a run that used to die in tap now fails before the first tap with a readable message. The comment that said "a leftover -1 would make tap fail" is no longer true, so I rewrite it. The new comment says a missing key fails at the check rather than inside the click.

The first new case plays counter mode through a whole round. The place-value test shows that ten right answers, each followed by 1300 ms, end with a RoundFinishFloatView as the container's only child. The counter test shows that a right units key moves the progress bar to 2 after 1300 ms. I combine the two. For q from 1 to 10, the loop first asserts that progressV.getCur() equals q. It reads num1 and num2 from tmBean, finds the keys before any tap, asserts they exist, taps tens then units, and idles 1300 ms. At the end it asserts one child in floatContainer, which must be a RoundFinishFloatView.

The per-question progress check is the useful part of that loop. If the activity skipped a question or counted one twice, the loop would stop at the question where it happened. A count-only check at the end would not show where it went wrong. I read tmBean before tapping because after the units key and the 1300 ms the bean probably holds the next question. Reading it late would aim at the wrong keys.

I am assuming that counter mode also ends after ten questions, like the place-value page. The existing stamina test sets level to 10 and calls loadQuestion to end a round, which suggests the limit is shared between the pages, but that still has to be confirmed against the activity. If counter mode uses another length, the progress assertion will show it at the first question past the end.

The second new case fills a gap on the place-value page. Today one wrong pick is shown to raise wrongCount to 1 and leave the bar at 1. Nothing shows that a second wrong pick on the same question is counted again, or that a right pick still works after wrong ones. The case opens the page, taps a wrong option, idles 1300 ms and taps a wrong option again. It asserts wrongCount is 2 and the bar is still at 1. Then a right pick followed by 1300 ms must bring the bar to 2.

The 1300 ms between the two wrong picks mirrors what the counter test does after its wrong key. It gives any reset of the options time to run, so the second click does not land while the page is still reacting to the first. The option helper reads the answer fresh on each call. Each pick therefore matches the question on screen, even if the option texts were reshuffled.

The third new case is the positive side of the stamina test. That test consumes "tl_gwysw" FREE_PER_DAY - 1 times, opens the page, ends the round by hand and expects a NoTiliFloatView on top after "next". Without the opposite case, a "next" that always showed that float would pass. The new case repeats the steps but consumes nothing first. After btn_next and 600 ms it asserts that the last child of floatContainer is not a NoTiliFloatView. That needs assertFalse, so the static import joins the assertEquals and assertTrue imports.

I read the last child, as the existing test does, for the reason its comment gives: a new float goes on top of the finish float. If the activity removes the finish float and starts the next round instead, the last child is something else or the container is empty. getChildAt then returns null for index -1, and null instanceof is false, so the assertion still holds. That is what I want. The case does not assume how the next round begins, only that the no-stamina float does not appear.

I leave the place-value round test unchanged, including its empty-string check on GameSpStore. The task does not concern it, and it already pins its path. Each new case builds its own activity with setup() and does not depend on state left behind by the others. I rely on Robolectric giving each test a fresh application, as the existing stamina test already does with its consume count.

Taken together, counter mode is checked across a whole round, the place-value page is checked for repeated wrong picks and recovery, and the stamina gate is checked both when stamina is left and when it is not. All of it uses fields and ids the file already calls in the same way.

@@ -25,6 +25,7 @@
 import static com.lz.localgamesgqm.activity.Taps.idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,32 @@
         // Example: answer 7 with texts "3", "7", "9" gives the parent of "7" when right is true,
         // and the parent of "3", the first mismatch, when it is false.
         return Taps.option(a.tmBean.getAnswer() + "", right, a.gwyswNum1, a.gwyswNum2, a.gwyswNum3).getId();
+    }
+
+    /** Resource ids of the four counter-mode keys, in the order keyDigit reads their texts. */
+    private static final int[] KEY_IDS = {R.id.fl_grx_rsgwysw_num1, R.id.fl_grx_rsgwysw_num2, R.id.fl_grx_rsgwysw_num3, R.id.fl_grx_rsgwysw_num4};
+
+    /** The digit shown by counter-mode key i. */
+    private static int keyDigit(RswsActivity a, int i) {
+        TextView[] keys = {a.rsgwyswNum1, a.rsgwyswNum2, a.rsgwyswNum3, a.rsgwyswNum4};
+        return Integer.parseInt(keys[i].getText().toString());
+    }
+
+    /** Id of the last counter-mode key showing the digit, or -1 if no key shows it. */
+    private static int keyShowing(RswsActivity a, int digit) {
+        int id = -1;
+        for (int i = 0; i < KEY_IDS.length; i++) if (keyDigit(a, i) == digit) id = KEY_IDS[i];
+        return id;
+    }
+
+    /** Id of the last counter-mode key showing neither digit, or -1 if there is none. */
+    private static int keyShowingNeither(RswsActivity a, int tens, int units) {
+        int id = -1;
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            int d = keyDigit(a, i);
+            if (d != tens && d != units) id = KEY_IDS[i];
+        }
+        return id;
     }
 
     @Test
@@ -71,23 +98,36 @@
     }
 
     @Test
+    public void placeValueCountsEveryWrongPickAndStillAdvancesOnARightOne() {
+        RswsActivity a = Robolectric.buildActivity(RswsActivity.class).setup().get();
+        tap(a, R.id.fl_select_gwysw);
+        // Two wrong picks on the same question, 1300 ms apart, are both counted and neither moves
+        // the progress bar.
+        tap(a, option(a, false));
+        idle(1300);
+        tap(a, option(a, false));
+        assertEquals(2, a.wrongCount);
+        assertEquals(1, a.progressV.getCur());
+        // A right pick after them still brings question 2 once the 1300 ms have passed.
+        tap(a, option(a, true));
+        idle(1300);
+        assertEquals(2, a.progressV.getCur());
+    }
+
+    @Test
     public void counterModeChecksBothDigitsAndClearsOnlyTheWrongOne() {
         RswsActivity a = Robolectric.buildActivity(RswsActivity.class).setup().get();
         tap(a, R.id.fl_select_rsgwysw);
         // The question's num1 and num2 are the tens and units digits the two inputs must receive.
         int tens = a.tmBean.getNum1(), units = a.tmBean.getNum2();
-        TextView[] keys = {a.rsgwyswNum1, a.rsgwyswNum2, a.rsgwyswNum3, a.rsgwyswNum4};
-        int[] ids = {R.id.fl_grx_rsgwysw_num1, R.id.fl_grx_rsgwysw_num2, R.id.fl_grx_rsgwysw_num3, R.id.fl_grx_rsgwysw_num4};
-        int tensKey = -1, unitsKey = -1, wrongKey = -1;
-        // Parses each of the four keys and records which one shows the tens digit, which shows the
-        // units digit, and the last one showing neither. The test assumes all three are found; a
-        // leftover -1 would make tap fail.
-        for (int i = 0; i < 4; i++) {
-            int d = Integer.parseInt(keys[i].getText().toString());
-            if (d == tens) tensKey = ids[i];
-            if (d == units) unitsKey = ids[i];
-            if (d != tens && d != units) wrongKey = ids[i];
-        }
+        // The last key showing the tens digit, the last showing the units digit, and the last one
+        // showing neither. All three must exist; a missing one fails here with its digit named,
+        // not later as a NullPointerException inside tap.
+        int tensKey = keyShowing(a, tens), unitsKey = keyShowing(a, units);
+        int wrongKey = keyShowingNeither(a, tens, units);
+        assertTrue("no key shows the tens digit " + tens, tensKey != -1);
+        assertTrue("no key shows the units digit " + units, unitsKey != -1);
+        assertTrue("every key shows " + tens + " or " + units, wrongKey != -1);
         // Tens first, then a wrong key. The tens input must keep its digit, and after 1300 ms only
         // the units input is cleared and stays selected, ready for the next key.
         tap(a, tensKey);
@@ -102,6 +142,25 @@
         assertEquals(View.VISIBLE, a.rightIcon.getVisibility());
         idle(1300);
         assertEquals(2, a.progressV.getCur());
+    }
+
+    @Test
+    public void counterModeRoundEndsWithTheRoundFinishFloat() {
+        RswsActivity a = Robolectric.buildActivity(RswsActivity.class).setup().get();
+        tap(a, R.id.fl_select_rsgwysw);
+        // Ten questions, each answered tens key then units key and followed by 1300 ms. The keys
+        // are looked up before tapping, while tmBean still holds the question on screen.
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(q, a.progressV.getCur());
+            int tensKey = keyShowing(a, a.tmBean.getNum1()), unitsKey = keyShowing(a, a.tmBean.getNum2());
+            assertTrue("question " + q + " has no key for a digit", tensKey != -1 && unitsKey != -1);
+            tap(a, tensKey);
+            tap(a, unitsKey);
+            idle(1300);
+        }
+        FrameLayout floats = a.floatContainer;
+        assertEquals(1, floats.getChildCount());
+        assertTrue(floats.getChildAt(0) instanceof RoundFinishFloatView);
     }
 
     @Test
@@ -122,4 +181,18 @@
         // stays.
         assertTrue(a.floatContainer.getChildAt(a.floatContainer.getChildCount() - 1) instanceof NoTiliFloatView);
     }
+
+    @Test
+    public void withStaminaLeftNextDoesNotShowTheNoStaminaFloat() {
+        RswsActivity a = Robolectric.buildActivity(RswsActivity.class).setup().get();
+        // Nothing is consumed beforehand, so stamina is left after the page is opened.
+        tap(a, R.id.fl_select_gwysw);
+        a.level = 10;
+        a.loadQuestion("");
+        RoundFinishFloatView finish = (RoundFinishFloatView) a.floatContainer.getChildAt(0);
+        finish.findViewById(R.id.btn_next).performClick();
+        idle(600);
+        // Whatever ends up on top, it must not be the no-stamina float.
+        assertFalse(a.floatContainer.getChildAt(a.floatContainer.getChildCount() - 1) instanceof NoTiliFloatView);
+    }
 }
